Once an icon has been requested from the loader, nothing can take the request back. In a scrolling list, rows are rebound quickly, and requests for positions that have already left the screen stay queued. The worker still decodes and delivers every one of them, which wastes decoding time and delays the icons that are actually visible. Callers need a way to withdraw queued requests before the worker picks them up. They should be able to do this by target, by icon index, or all at once, and to see how many requests are still waiting.

Today `loadIcon` builds an `IconRequest` with the index and target, appends it to `pendingRequests` while holding the `loaderTask` monitor, and then makes sure a worker thread is started. The queue only ever grows from the caller's side. The only thing that shrinks it is the worker taking requests off the front with `remove(0)`. Once a request is queued, it will be decoded and posted back through `handler`, whether or not the caller still cares.

For an adapter that is a real gap. The activity calls `loadIcon(position, new TagCheckingImageTarget(icon, position))` for every bound row. During a fling, many of those positions are gone before the worker reaches them. The tag check in the target probably stops a stale icon from landing in the wrong view. It does nothing about the decode itself, which is the expensive part and sits in front of the requests that matter.

So I want the loader to let callers withdraw requests that are still waiting in the queue. There are three natural handles. The first is the target instance, for callers that keep their target around. The second is the icon index, which fits the activity best because it builds a new target object per call and would otherwise have nothing to match on. The third is everything, for when the list goes away. A count of waiting requests is cheap to offer alongside and makes the behaviour testable.

All of these run under `synchronized (loaderTask)`, the same monitor `loadIcon` already uses to guard `pendingRequests`. The worker reads `pendingRequests.size()` and then calls `remove(0)`. I expect it does this under that same lock, but that still has to be checked. If it does not, a cancel that empties the list between its size check and its `remove(0)` could make the removal throw. Holding the lock on our side is the right thing either way, and it keeps the loader consistent with what it already does.

For the per-target and per-index removals, I walk the list with an `Iterator` and use `it.remove()`. That needs a new `java.util.Iterator` import. Removing by index inside a counting loop would be more error-prone, and a filtered copy could not replace the list object the worker reads through the `owner` reference, because `pendingRequests` is final. Targets are compared by identity, because a target is a callback object, not a value. Passing a null target removes only requests that were queued with a null target, which is consistent with that rule. Each method returns how many requests it dropped, so a caller can tell whether it arrived in time. The clear-all variant returns the size it found before clearing.

Cancellation only reaches requests that are still queued. A request the worker has already taken may still produce a delivery, because that delivery is already on its way through `handler`. I state this in the method comments rather than trying to chase posted runnables, which this class does not track. Cancelling also does not stop a worker thread. The thread that `loadIcon` started probably finds the queue empty and returns. Nothing in `loadIcon` changes, so existing callers keep exactly the behaviour they have now. I extend its comment to mention that a queued request can be withdrawn.

Here is an example. A caller issues `loadIcon(3, a)`, `loadIcon(5, b)` and `loadIcon(3, c)` faster than the worker drains them, so the queue holds three requests. Today all three are decoded and delivered. With the change, `cancelRequests(a)` returns 1 and leaves the requests for 5/b and 3/c. A following `cancelRequestsForIndex(3)` returns 1 and leaves only 5/b. `getPendingCount()` then reports 1. `cancelAllRequests()` returns 1 and leaves an empty queue, and a further `getPendingCount()` gives 0.

A test should pin down several things. The per-target removal must match by identity and touch no other targets. The per-index removal must drop every request for that index regardless of target. Each method must return the exact number removed, and cancelling on an empty queue must return 0 without throwing. One case should also check that a request already taken by the worker is not affected. This is easiest to arrange by queueing while the worker is blocked and releasing it after the cancel.

I considered hooking cancellation into `recycleIcons`, since the activity calls it on teardown. That would silently change what an existing call does, and it would mix resource release with queue management. Callers that want both can call both.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader {
     /**
@@ -43,6 +44,7 @@
     /**
      * Queues the icon at index for target and starts a worker thread to drain the queue; a
      * thread that has already run cannot be started again, so a fresh one takes its place.
+     * A request the worker has not yet taken can still be withdrawn with one of the cancel calls.
      */
     public final void loadIcon(int index, DrawableTarget target) {
         IconRequest request = new IconRequest(this);
@@ -55,6 +57,61 @@
             loaderThread = new Thread(loaderTask);
         }
         loaderThread.start();
+    }
+
+    /**
+     * Withdraws every queued request whose target is this very instance. Requests the worker
+     * has already taken are not affected and may still deliver. Returns how many were dropped.
+     */
+    public final int cancelRequests(DrawableTarget target) {
+        int removed = 0;
+        synchronized (loaderTask) {
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                IconRequest request = (IconRequest) it.next();
+                if (request.target == target) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request for the icon at index, whatever its target. Returns how
+     * many were dropped.
+     */
+    public final int cancelRequestsForIndex(int index) {
+        int removed = 0;
+        synchronized (loaderTask) {
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                IconRequest request = (IconRequest) it.next();
+                if (request.iconIndex == index) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request. Returns how many were dropped.
+     */
+    public final int cancelAllRequests() {
+        synchronized (loaderTask) {
+            int removed = pendingRequests.size();
+            pendingRequests.clear();
+            return removed;
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (loaderTask) {
+            return pendingRequests.size();
+        }
     }
 
     public final void recycleIcons() {
